Every case in the view-model switch repeats the same cast-and-get lines for the shared application providers. The InstancesRepository, SubscriptionService, UsageApi, AnalyticsTracker, AuthenticationRepository, DispatcherProvider and MessageBus casts appear over and over. The "read SchedulerModule.scheduler, then checkProvided it" pair is copied into four cases. This makes each case hard to scan. It is also easy to get one copy wrong, for example by forgetting the scheduler check or casting the wrong provider. Each shared dependency should be obtained and checked in one place. Every index must keep building the same object, with providers called in the same order and the same failures.

Today `get` switches on `index` and builds a fresh view model in each of fourteen cases. Almost every case starts with one or more lines of the shape `X x = (X) component.someProvider.get();`. The same provider is cast to the same type in many cases. `viewModelProvider` is cast to `InstancesRepository` in cases 0, 1, 5, 12 and 13. `cacheStore` is cast to `SubscriptionService` in 1, 5, 9, 10 and 13. `dataSource` is cast to `AuthenticationRepository` in 2, 3, 6, 8 and 11. `sessionViewModel`, `analyticsClient`, `accountService` and `settingsStore` each recur two to four times. Cases 1, 4, 5 and 12 also repeat a two-line ritual: read `SchedulerModule.scheduler` into a local, then call `ProvisionChecks.checkProvided(scheduler)` before the value goes anywhere.

That is the awkward idiom. The pairing between a provider and the type it must yield is a fact about the component, not about any one view model, yet it is restated at every use. Nothing in the code stops one copy from drifting. A case could cast `cacheStore` to something else, or a new case could copy the scheduler read and forget the check. The comments already have to spell out, for case 0 and case 5, which provider must yield which type, because the switch itself does not make it obvious.

What I want is one small typed accessor per shared provider, and one for the checked scheduler. Each case then reads like a list of its dependencies: `InstancesRepository repository = instancesRepository();`, `Scheduler scheduler = checkedScheduler();`, and so on. The cast and the check each live in exactly one place.

I keep the local variables in every case rather than inlining the accessor calls into the constructor arguments. The order in which providers are called is observable, because each `get()` on an application provider may build or fetch something. With the locals kept, each case calls its providers in exactly the order it does now. Case 1 still calls `viewModelProvider`, then `createAppInfo`, then reads `CoroutineScopes.dispatcher`, then fetches and checks the scheduler, then calls `sessionViewModel`, `cacheStore`, `analyticsClient` and `accountService`. Inlining would mostly preserve this, since Java evaluates arguments left to right. But the unused `defaultDispatcher` read would then sit before all of them, and I do not want to reason about that.

That `defaultDispatcher` read stays exactly where it is. It is dead as a value, but it reads a static field of `CoroutineScopes`, and removing it is a separate question from the cast idiom. I leave it alone here.

Case 7 is the one place where `dataSource` is read through `activityScope.appComponent` rather than `component`. The comment there explains that the two are the same object. I still keep that line as it is. Routing it through the new accessor would change which reference is dereferenced, and the comment would need rewording for no gain. The `MessageBus` read at the top of case 7 does go through `component`, so it uses the shared accessor like case 5.

Single-use providers keep their inline casts: `networkClient` to `AccountApi`, `configLoader` to `InstanceRegistry`, `locationProvider` to `SettingsRepository`, and `notificationHelper` to `ConfigStore`. An accessor for each would add lines without removing any repetition. Case 2's `scopeHolder` check is also used once, and it keeps its inline `checkProvided`.

I considered a single generic helper that takes a provider and returns `T` through an unchecked cast. The cast target would then be inferred from the assignment. It would remove the explicit casts, but it hides the type a provider must yield behind inference. It also produces unchecked warnings, and the `ClassCastException` would appear at the assignment in `get` instead of in a method whose name says what is expected. Named, typed accessors state the contract directly, so I prefer them.

The accessors are private instance methods that read the `component` field. `get` copies that field into a local of the same name, but it is final, so both point to the same `ApplicationComponent`. The scheduler accessor is static because it touches only `SchedulerModule` and `ProvisionChecks`. It returns the scheduler after `checkProvided` runs on it, so a case cannot obtain the value without the check.

Failures stay the same. Take index 10 with a `cacheStore` that yields something other than a `SubscriptionService`. Today the cast in case 10 throws `ClassCastException` directly in `get`. Afterwards the same cast throws inside `subscriptionService()`, which `get` calls, so the exception type is unchanged and only the stack gains one frame. Now take index 4 with `SchedulerModule.scheduler` not provided. Today case 4 has already called `createAppInfo` when `checkProvided` rejects the scheduler, and it has not yet touched `analyticsClient`. Afterwards `checkedScheduler()` runs at the same point and fails the same way, before `analyticsClient` is called.

Some comments need touching up. The header says every provider result is cast so that a wrong type fails with `ClassCastException` inside `get`. That becomes "through one typed accessor for shared providers", and the failure happens while `get` runs rather than literally in its body. Case 1's note that the scheduler must pass `checkProvided` before use stays true, because the accessor guarantees it. Case 0's and case 5's notes about which provider must yield which type also stay true. I add one comment above the accessors saying they are the single place where the shared casts happen.

Nothing outside changes. `ActivityComponent` still constructs fourteen `ServiceProvider`s with indices 0 to 13 and reads them through the same public fields and `get()`. The constructor and public fields are untouched, and an out-of-range index such as 14 still reaches the `default` branch and throws `AssertionError(14)`.

A test should check, for each index 0 to 13, that `get` returns the same view-model class as before. With recording fake providers, it should also check that the sequence of provider calls per index matches the current order. Indices 1 and 5 are the most demanding cases, since each uses five shared accessors plus the scheduler. A scheduler that fails `checkProvided` should make indices 1, 4, 5 and 12 fail, while indices 0, 2, 3 and 6 through 11 and 13 still build. A `cacheStore` yielding the wrong type should still surface as `ClassCastException` from `get` for indices 1, 5, 9, 10 and 13.

@@ -3,8 +3,8 @@
  * creates indices 0 to 13, one per field. Each get call constructs a new object from
  * application-component providers, the activity component's SavedStateHandle and createAppInfo,
  * and static CoroutineScopes and SchedulerModule values. Every provider result is cast to the
- * constructor's parameter type, so a provider yielding another type fails with ClassCastException
- * inside get.
+ * constructor's parameter type, providers used by several cases through one typed accessor each,
+ * so a provider yielding another type fails with ClassCastException while get runs.
  */
 package app.di;
 
@@ -97,29 +97,28 @@
       // Index 0 is ActivityComponent's stateHolder. Here viewModelProvider must yield an
       // InstancesRepository and accountService a DispatcherProvider.
       case 0: {
-        InstancesRepository repository = (InstancesRepository) component.viewModelProvider.get();
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) component.accountService.get();
+        InstancesRepository repository = instancesRepository();
+        DispatcherProvider dispatcherProvider = dispatcherProvider();
         return new InstanceViewModel(repository, dispatcherProvider);
       }
       // This view model gets a SpeechManager made just for it by createAppInfo. The scheduler must
       // pass checkProvided before use.
       case 1: {
-        InstancesRepository repository = (InstancesRepository) component.viewModelProvider.get();
-        SpeechManager speechManager = activityScope.createAppInfo();
-        Dispatcher defaultDispatcher = CoroutineScopes.dispatcher;
-        Scheduler scheduler = SchedulerModule.scheduler;
-        ProvisionChecks.checkProvided(scheduler);
-        UsageApi usageApi = (UsageApi) component.sessionViewModel.get();
-        SubscriptionService subscriptionService = (SubscriptionService) component.cacheStore.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.analyticsClient.get();
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) component.accountService.get();
+        InstancesRepository repository = instancesRepository();
+        SpeechManager speechManager = activityScope.createAppInfo();
+        Dispatcher defaultDispatcher = CoroutineScopes.dispatcher;
+        Scheduler scheduler = checkedScheduler();
+        UsageApi usageApi = usageApi();
+        SubscriptionService subscriptionService = subscriptionService();
+        AnalyticsTracker analyticsTracker = analyticsTracker();
+        DispatcherProvider dispatcherProvider = dispatcherProvider();
         return new InstancesViewModel(repository, speechManager, scheduler, usageApi, subscriptionService, analyticsTracker, dispatcherProvider);
       }
       // The only case that reads CoroutineScopes.scopeHolder, which must pass checkProvided before
       // AccountViewModel receives it.
       case 2: {
         AccountApi accountApi = (AccountApi) component.networkClient.get();
-        AuthenticationRepository authRepository = (AuthenticationRepository) component.dataSource.get();
+        AuthenticationRepository authRepository = authRepository();
         ScopeHolder scopeHolder = CoroutineScopes.scopeHolder;
         ProvisionChecks.checkProvided(scopeHolder);
         return new AccountViewModel(accountApi, authRepository, scopeHolder);
@@ -127,16 +126,15 @@
       // The SessionHolder is constructed here with 0 rather than taken from a provider, so each
       // GoogleSignInViewModel gets its own.
       case 3: {
-        AuthenticationRepository authRepository = (AuthenticationRepository) component.dataSource.get();
+        AuthenticationRepository authRepository = authRepository();
         SessionHolder sessionHolder = new SessionHolder(0);
         return new GoogleSignInViewModel(authRepository, sessionHolder);
       }
       case 4: {
         SpeechManager speechManager = activityScope.createAppInfo();
         Dispatcher defaultDispatcher = CoroutineScopes.dispatcher;
-        Scheduler scheduler = SchedulerModule.scheduler;
-        ProvisionChecks.checkProvided(scheduler);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.analyticsClient.get();
+        Scheduler scheduler = checkedScheduler();
+        AnalyticsTracker analyticsTracker = analyticsTracker();
         return new SpeechViewModel(speechManager, scheduler, analyticsTracker);
       }
       // savedState is the handle given to ActivityComponent and is shared by every provider of
@@ -144,28 +142,27 @@
       // MessageBus.
       case 5: {
         SavedStateHandle savedState = activityScope.savedState;
-        InstancesRepository repository = (InstancesRepository) component.viewModelProvider.get();
+        InstancesRepository repository = instancesRepository();
         InstanceRegistry instanceRegistry = (InstanceRegistry) component.configLoader.get();
         SpeechManager speechManager = activityScope.createAppInfo();
         Dispatcher defaultDispatcher = CoroutineScopes.dispatcher;
-        Scheduler scheduler = SchedulerModule.scheduler;
-        ProvisionChecks.checkProvided(scheduler);
-        SubscriptionService subscriptionService = (SubscriptionService) component.cacheStore.get();
-        UsageApi usageApi = (UsageApi) component.sessionViewModel.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.analyticsClient.get();
-        MessageBus messageBus = (MessageBus) component.settingsStore.get();
+        Scheduler scheduler = checkedScheduler();
+        SubscriptionService subscriptionService = subscriptionService();
+        UsageApi usageApi = usageApi();
+        AnalyticsTracker analyticsTracker = analyticsTracker();
+        MessageBus messageBus = messageBus();
         return new AiChatViewModel(savedState, repository, instanceRegistry, speechManager, scheduler, subscriptionService, usageApi, analyticsTracker, messageBus);
       }
       // The class name is written in full because the imported LoginViewModel used by case 8 is
       // the app.login2 class with the same simple name.
       case 6: {
-        AuthenticationRepository authRepository = (AuthenticationRepository) component.dataSource.get();
+        AuthenticationRepository authRepository = authRepository();
         return new app.login.LoginViewModel(authRepository);
       }
       // dataSource and notificationHelper are read through activityScope.appComponent, which is
       // the same object as component. The ServiceAdapter is built again on each call.
       case 7: {
-        MessageBus messageBus = (MessageBus) component.settingsStore.get();
+        MessageBus messageBus = messageBus();
         ApplicationComponent appComponent = activityScope.appComponent;
         AuthenticationRepository authRepository = (AuthenticationRepository) appComponent.dataSource.get();
         ConfigStore configStore = (ConfigStore) appComponent.notificationHelper.get();
@@ -173,20 +170,20 @@
         return new AppUpdateController(messageBus, serviceAdapter);
       }
       case 8: {
-        AuthenticationRepository authRepository = (AuthenticationRepository) component.dataSource.get();
+        AuthenticationRepository authRepository = authRepository();
         return new LoginViewModel(authRepository);
       }
       case 9: {
-        UsageApi usageApi = (UsageApi) component.sessionViewModel.get();
-        SubscriptionService subscriptionService = (SubscriptionService) component.cacheStore.get();
+        UsageApi usageApi = usageApi();
+        SubscriptionService subscriptionService = subscriptionService();
         return new PlanViewModel(usageApi, subscriptionService);
       }
       case 10: {
-        SubscriptionService subscriptionService = (SubscriptionService) component.cacheStore.get();
+        SubscriptionService subscriptionService = subscriptionService();
         return new SubscriptionViewModel(subscriptionService);
       }
       case 11: {
-        AuthenticationRepository authRepository = (AuthenticationRepository) component.dataSource.get();
+        AuthenticationRepository authRepository = authRepository();
         SettingsRepository settingsRepository = (SettingsRepository) component.locationProvider.get();
         return new SignupViewModel(authRepository, settingsRepository);
       }
@@ -195,18 +192,17 @@
       case 12: {
         SavedStateHandle savedState = activityScope.savedState;
         SpeechManager speechManager = activityScope.createAppInfo();
-        InstancesRepository repository = (InstancesRepository) component.viewModelProvider.get();
-        Dispatcher defaultDispatcher = CoroutineScopes.dispatcher;
-        Scheduler scheduler = SchedulerModule.scheduler;
-        ProvisionChecks.checkProvided(scheduler);
+        InstancesRepository repository = instancesRepository();
+        Dispatcher defaultDispatcher = CoroutineScopes.dispatcher;
+        Scheduler scheduler = checkedScheduler();
         return new SpeechToTextViewModel(savedState, speechManager, repository, scheduler);
       }
       // Takes nothing from the activity scope, only four application providers.
       case 13: {
-        InstancesRepository repository = (InstancesRepository) component.viewModelProvider.get();
-        SubscriptionService subscriptionService = (SubscriptionService) component.cacheStore.get();
-        UsageApi usageApi = (UsageApi) component.sessionViewModel.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.analyticsClient.get();
+        InstancesRepository repository = instancesRepository();
+        SubscriptionService subscriptionService = subscriptionService();
+        UsageApi usageApi = usageApi();
+        AnalyticsTracker analyticsTracker = analyticsTracker();
         return new R.InstancesViewModel(repository, subscriptionService, usageApi, analyticsTracker);
       }
       // An index outside 0 to 13, for example 14, throws AssertionError with that index as its
@@ -214,4 +210,43 @@
       default: throw new AssertionError(index);
     }
   }
+
+  // Typed reads of the application providers that several cases share. Each is the single place
+  // where that provider's result is cast, so a provider yielding another type fails with
+  // ClassCastException here, while get is running.
+
+  private InstancesRepository instancesRepository() {
+    return (InstancesRepository) component.viewModelProvider.get();
+  }
+
+  private DispatcherProvider dispatcherProvider() {
+    return (DispatcherProvider) component.accountService.get();
+  }
+
+  private AuthenticationRepository authRepository() {
+    return (AuthenticationRepository) component.dataSource.get();
+  }
+
+  private UsageApi usageApi() {
+    return (UsageApi) component.sessionViewModel.get();
+  }
+
+  private SubscriptionService subscriptionService() {
+    return (SubscriptionService) component.cacheStore.get();
+  }
+
+  private AnalyticsTracker analyticsTracker() {
+    return (AnalyticsTracker) component.analyticsClient.get();
+  }
+
+  private MessageBus messageBus() {
+    return (MessageBus) component.settingsStore.get();
+  }
+
+  /** Reads SchedulerModule.scheduler and passes it through checkProvided before handing it out. */
+  private static Scheduler checkedScheduler() {
+    Scheduler scheduler = SchedulerModule.scheduler;
+    ProvisionChecks.checkProvided(scheduler);
+    return scheduler;
+  }
 }
